The settings tests only exercise the normal path. Nothing checks what reaches the chronograph when a user types something that is not a diameter into the ammo screen: an emptied field, a lone decimal point, letters. Nothing checks that clicking the chosen unit a second time leaves it alone, or that clearing a shot history that is already empty does no harm. The ammo test's claim that only the edit is sent is also checked loosely. Each of these should be pinned down, because a stray or garbage frame changes the device's stored settings.

The test class drives the record screen against a chronograph reached through the BleClient stand-in. Every frame the app sends to it collects in `chrono.written`. Today there are two ways to look at that list. `awaitFrame` polls until some frame matches a predicate and then clears the whole list. The ammo test streams the list with `findFirst` for the earliest 11-byte 'S' frame. Both ask whether a frame of the wanted shape appeared. Neither can say that no other frame of that kind was written alongside it, and "nothing else was sent" is exactly what the edge cases I care about need.

The clearest gap is invalid input on the ammo screen. The existing ammo test types "5.5" into `ammo2_dim_et` and checks that the earliest 11-byte 'S' frame carries slot 2 and 550 in bytes 6 and 7. A real user also empties the field before retyping, or leaves a lone "." while typing a decimal, or hits letters by accident. If the app parsed any of those leniently, for example an empty string as 0 or a failed parse as a default, it would write an 11-byte 'S' frame that overwrites slot 2's diameter on the device with 0 or some other nonsense. None of the current tests would notice.

A test that types invalid text and then asserts the list is empty looks tempting, but it cannot prove much. Writes are evidently asynchronous, which is why every wait for a written frame here goes through `Await.until`. An empty list right after `setText` might only mean the bad frame has not been written yet. Instead I follow the invalid inputs with a valid "5.5", wait for an 11-byte 'S' frame, and then require that exactly one such frame exists and that it carries slot 2 and 550. Frames land in the list in write order. So if "", "." or "abc" had produced a frame, it would be there first. The count would then be 2, or, if the wait returned on the bad frame alone, the value check would fail. Either way the test fails. This form holds steady where an absence check would be flaky.

To support that I want one small helper that returns the frames written since the last clear that match a predicate, in write order, as a `List<byte[]>`. It is a stream filter collected to a list, so it needs `java.util.List` and `java.util.stream.Collectors` imported. I keep it separate from `awaitFrame` on purpose. `awaitFrame` clears the list, and these checks must look at the list without clearing it. The header comment that explains `awaitFrame` gets a sentence describing the new helper, so the file's own guide stays accurate.

The same helper sharpens the existing ammo test. Its name says only an edit is sent, and its comment says "no other 'S' before it". But `findFirst` only takes the earliest frame and checks its values. If reopening the ammo screen after `onBackPressed` wrote the table back unchanged, an 11-byte frame with the same slot and diameter would still pass. Requiring exactly one 11-byte 'S' frame since the clear turns the comment into a check. This strengthens the test and loosens nothing. The value assertion on bytes 3, 5, 6 and 7 stays as it is, now applied to the single frame. The comment about `findFirst` has to change, because the lookup no longer uses it.

The second edge case is a repeated click on the unit that is already chosen. The first test clicks `unit_imperial` once and waits for a 9-byte 'S' frame whose byte 7 has its two low bits equal to 1. If a second click on the same control flipped a stored toggle, or re-sent a stale unit, the device could briefly or permanently end up back on 0. The new test clicks `unit_imperial` twice and asserts `getUnit()` is 1. It waits for the 'S' frame carrying 1, then checks that every 9-byte 'S' frame written since the clear carries 1 in those bits. I do not assert how many 'S' frames there are, because sending the same settings twice is harmless. The point is that none of them carries another unit.

Take an example. Under the present lines, a second imperial click that wrote a frame with byte 7 low bits 0 after the frame with 1 would go unnoticed, since `awaitFrame` stops at the first match. Under the new test, that later frame gives `f[7] & 3` equal to 0 and the loop's `assertEquals(1, ...)` fails.

The third edge case is the shot history's clear button when there is nothing to clear. The existing test adds one `RecordHeader`, checks the adapter count is 1, clicks clear, and checks both the adapter and `getShootRecords()` are empty. An empty list is the boundary where a clear can go wrong. Code that removes the first item, or indexes the adapter, would throw. The new test empties the device's record list, emits it as an `ItemList` through `eventSubject` the same way the existing test does, and idles. It then clicks clear twice and expects the adapter count to stay 0 and the record list to stay equal to `Collections.emptyList()`. `getShootRecords()` is already mutated with `add` in the existing test, so calling `clear` on it is consistent with how the list is used.

I chose the invalid strings carefully. An empty string is what `setText("")` or a user's backspacing produces. A "." is the natural mid-typing state of a decimal. "abc" is plainly not a number. I leave out values such as "0" or a negative number. Whether those are rejected or clamped is a product decision I cannot read from these lines, and a test should not invent that rule.

Between the invalid inputs I idle the main looper. Any listener posting work then has a chance to run before the next `setText`, so a frame from "" is not hidden by "." replacing the text before anything reacted.

For example, with the existing ammo test, suppose reopening the screen wrote slot 2 back as it was, with diameter 550. Today `findFirst` returns that frame, its bytes 6 and 7 give 0x26 + 0x02 × 256 = 550, and the test passes. With the new count check, the list holds two 11-byte 'S' frames, `assertEquals(1, sent.size())` fails, and the claim in the test's name is actually enforced.

The new ammo test reuses the setup of the existing one. It waits on `getUnitAmmoTable()[4][1] != 0` so the screen opens on values already read, and clears `chrono.written` before opening the menu so frames written while connecting do not count. The unit test clears the list after `shown("SettingFragment")` for the same reason, as the first test does.

Nothing outside this test class changes. No app code, ids or strings are touched, and the existing tests keep all their assertions. `shown`, `awaitFrame` and `latestDialogText` keep their behaviour. Each new test closes through the same `@After` hook, so the controller goes back to `Await` as before.

@@ -4,7 +4,9 @@
  * chronographRecord opens the record screen for the connected device, and each test then reaches
  * settings through the menu button. Frames the app sends collect in chrono.written. awaitFrame
  * waits for a frame that matches a predicate, then clears the list so the next wait sees only
- * later frames. close hands the controller back to Await after each test.
+ * later frames. writtenMatching lists the frames written since the last clear that match, in write
+ * order, without clearing, so a test can check that nothing else of that kind was sent. close hands
+ * the controller back to Await after each test.
  */
 package com.pelvetia.acetech.ammo;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Device settings and ammo table of the connected chronograph stand-in, from the record screen's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,14 @@
     private void awaitFrame(Predicate<byte[]> matches) {
         Await.until(() -> chrono.written.stream().anyMatch(matches));
         chrono.written.clear();
+    }
+
+    /**
+     * Returns the frames written since the last clear that match, in the order they were written;
+     * unlike awaitFrame it neither waits nor clears.
+     */
+    private List<byte[]> writtenMatching(Predicate<byte[]> matches) {
+        return chrono.written.stream().filter(matches).collect(Collectors.toList());
     }
 
     /**
@@ -113,6 +125,23 @@
     }
 
     @Test
+    public void aSecondClickOnTheChosenUnitKeepsItAndSendsNoOtherUnit() {
+        Await.chronographRecord(activity).requireView().findViewById(R.id.menu).performClick();
+        View settings = shown("SettingFragment");
+        DeviceConnection device = DeviceManager.getInstance(activity).getCurrentDevice();
+        chrono.written.clear();
+
+        settings.findViewById(R.id.unit_imperial).performClick();
+        settings.findViewById(R.id.unit_imperial).performClick();
+        assertEquals(1, device.getUnit());
+        Await.until(() -> chrono.written.stream().anyMatch(f -> f.length == 9 && f[2] == 'S' && (f[7] & 3) == 1));
+        // Clicking the unit already chosen must not flip it: every 'S' frame sent carries unit 1.
+        for (byte[] f : writtenMatching(w -> w.length == 9 && w[2] == 'S')) {
+            assertEquals(1, f[7] & 3);
+        }
+    }
+
+    @Test
     public void theClearButtonEmptiesTheShotHistory() {
         Await.chronographRecord(activity).requireView().findViewById(R.id.menu).performClick();
         shown("SettingFragment").findViewById(R.id.shot_history).performClick();
@@ -134,6 +163,26 @@
         clear.performClick();
         // One click empties both the adapter and the device's record list, with no confirmation
         // dialog in between.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), device.getShootRecords());
+    }
+
+    @Test
+    public void theClearButtonOnAnEmptyShotHistoryLeavesItEmpty() {
+        Await.chronographRecord(activity).requireView().findViewById(R.id.menu).performClick();
+        shown("SettingFragment").findViewById(R.id.shot_history).performClick();
+        ListView list = shown("ShotHistory").findViewById(R.id.history_list);
+        DeviceConnection device = DeviceManager.getInstance(activity).getCurrentDevice();
+        device.getShootRecords().clear();
+        device.eventSubject.onNext(new ItemList(device.getShootRecords()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing nothing, even twice in a row, must not fail and must leave both lists empty.
+        View clear = activity.findViewById(R.id.clear_shot_history);
+        clear.performClick();
+        clear.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(Collections.emptyList(), device.getShootRecords());
     }
@@ -157,10 +206,37 @@
         ((EditText) ammo.findViewById(R.id.ammo2_dim_et)).setText("5.5");
         // 'S', 0, unit, slot 2, diameter x 100 (little-endian), weight; no other 'S' before it
         Await.until(() -> chrono.written.stream().anyMatch(f -> f.length == 11 && f[2] == 'S'));
-        // findFirst takes the earliest 11-byte 'S' frame written since the clear.
-        byte[] f = chrono.written.stream().filter(w -> w.length == 11 && w[2] == 'S').findFirst().get();
+        // Exactly one 11-byte 'S' frame is written since the clear: reopening the screen sends none.
+        List<byte[]> sent = writtenMatching(w -> w.length == 11 && w[2] == 'S');
+        assertEquals(1, sent.size());
+        byte[] f = sent.get(0);
         // 5.5 mm becomes 550, read from bytes 6 and 7 as low and high byte (0x26 + 0x02 × 256 =
         // 550); byte 3 must be 0 and byte 5 the slot number 2.
+        assertTrue(f[3] == 0 && f[5] == 2 && (f[6] & 0xff | (f[7] & 0xff) << 8) == 550);
+    }
+
+    @Test
+    public void anAmmoDiameterThatIsNotANumberIsNeverSent() {
+        View record = Await.chronographRecord(activity).requireView();
+        DeviceConnection device = DeviceManager.getInstance(activity).getCurrentDevice();
+        Await.until(() -> device.getUnitAmmoTable()[4][1] != 0); // the table read on connecting
+        chrono.written.clear();
+        record.findViewById(R.id.menu).performClick();
+        shown("SettingFragment").findViewById(R.id.ammo_setting).performClick();
+        EditText dim = (EditText) shown("SettingAmmoFragment").findViewById(R.id.ammo2_dim_et);
+        // An emptied field, a lone decimal point and letters are not diameters; none of them may
+        // reach the device as a frame.
+        for (String text : new String[] {"", ".", "abc"}) {
+            dim.setText(text);
+            ShadowLooper.idleMainLooper();
+        }
+        // A valid diameter after them is still sent, and it is the only ammo frame written, so the
+        // inputs above sent nothing before it.
+        dim.setText("5.5");
+        Await.until(() -> chrono.written.stream().anyMatch(f -> f.length == 11 && f[2] == 'S'));
+        List<byte[]> sent = writtenMatching(f -> f.length == 11 && f[2] == 'S');
+        assertEquals(1, sent.size());
+        byte[] f = sent.get(0);
         assertTrue(f[3] == 0 && f[5] == 2 && (f[6] & 0xff | (f[7] & 0xff) << 8) == 550);
     }
 
